The account tests only follow the happy path through the confirmation dialog. Nothing checks that opening the dialog is harmless, so a page that logs out or deletes on the first tap would still pass. Logging out is never checked against the server, and deletion is tried only for the first stored user. Most tests also accept any confirm button they find, even the page's own. These are irreversible actions for a user, so the tests should pin down that nothing happens before confirmation, that logging out keeps the account, and that deletion removes exactly the logged-in user.

The weak point starts in confirm(). It looks up tv_sure across the whole window, and the only thing it asserts is that the result is not null. The comment there says that the deletion page has a tv_sure of its own, so on that page the assertion cannot fail: if the dialog never shows, the lookup still finds the button that was just clicked. Only one deletion test compares the result with page.tv_sure afterwards, and the refusal test clicks whatever it is given.

I want that comparison inside confirm(), made against the opener. Take the deletion page with a dialog that fails to open. Under the present lines confirm() returns page.tv_sure, the null check passes, and the refusal test goes on to click the opener a second time, failing later on something less clear. Under the new lines the helper itself fails, because sure and opener are the same view. The separate comparison in the deletion test then becomes redundant, since that test passes page.tv_sure as the opener, so the check moves and is not lost. For the centre the opener is tvBtnText, and the existing test already needs a different view to be returned for the log-out to happen, so the stricter helper should not disturb it.

The second gap is timing of the effect. The log-out test opens the dialog and presses its button in one expression, and only then looks at the login status and isFinishing(). A centre that logs out as soon as tvBtnText is tapped, with the dialog as decoration, satisfies both final assertions. I split the expression so that, with the dialog open, the status must still be true and the centre must not be finishing. This also proves that the final assertFalse describes a transition and not a status that was false from the start. It relies on the inherited logIn setting that status, which it probably does, given what the test is meant to show.

The same question matters more on the deletion page, because the action there reaches the server. With the dialog open, both rows must still exist and the user must still be logged in. Here an immediate assertion would prove little: a premature request runs in the background and might simply not have arrived yet. So the test has to give such a request real time before counting. The refusal test already does this with a sleep of 300 milliseconds followed by idling the main looper, and I reuse exactly that.

Since three places now need that pause, I put it in a small helper, letRequestsFinish(), with the same 300 milliseconds and the same idle. waitFor is the better tool when there is something to wait for, and the deletion test keeps using it for the success text. It does not suit a check that nothing happens, because the condition would hold at once. A fixed pause is the honest choice there, at the cost of a little time per run. A very slow machine could still let a stray request slip past, but that makes the check weaker, never falsely red.

Logging out and deleting are close neighbours in this part of the program, and both end with the local login status cleared. The present log-out test never looks at the server, so a centre that called the deletion request by mistake would go unnoticed. The new case stores one user, logs in with the union id the server gave that row, logs out through the dialog, waits, and expects one row whose openId is still o1. Using the real union id matters: with an invented one such as 200001, a mistaken deletion might match no row and the check would be empty.

The last gap is which account goes. The existing deletion test logs in with the union id of row 0, so code that always removed the first stored user would pass it. The new case stores o1 and o9 in the same order but logs in as o9 with the id from row 1. Correct behaviour leaves a single row with openId o1. Code that always took the first row would leave o9, and the comparison would fail. Together the two cases tie the deletion to the logged-in user and not to a position.

I considered a case for dismissing the dialog with its cancel button, but these lines name no view for that, and guessing an id would be wrong. Leaving the dialog open and unanswered covers the important half: no confirmation, no effect.

The refusal test keeps its row count, with only its pause coming from the helper. It also gains the opener check through confirm(). The opening description has to follow as well, because it says that one test logs out and that confirm() only asserts that a view exists, and neither would be the whole truth any more.

@@ -1,9 +1,11 @@
 /*
  * Tests the account centre and account-deletion pages against the test server inherited from
  * MemberServerTest. confirm() clicks a page's opener, idles the looper so the confirmation dialog
- * shows, and returns the last tv_sure view found in the page's window, asserting there is one. One
- * test logs out from the centre; the others delete an account and check that only that server row
- * is gone, or that deletion is refused for the id used there.
+ * shows, and returns the last tv_sure view found in the page's window, asserting there is one and
+ * that it is not the opener itself. Two tests log out from the centre, one of them checking that
+ * the account stays on the server; the others delete the first or the second of two accounts and
+ * check that only that server row is gone, or that deletion is refused for the id used there. The
+ * open dialog on its own must neither log out nor delete.
  */
 package com.health.aimanager.member;
 
@@ -33,10 +35,17 @@
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pages such as the deletion page have a tv_sure of their own, so the button is looked up
-        // across the whole window; the deletion test checks the result is not the page's own view.
+        // across the whole window and must not be the opener, which is found if no dialog shows.
         View sure = lastWithId(page.getWindow().getDecorView(), R.id.tv_sure);
         assertTrue(sure != null);
+        assertTrue(sure != opener);
         return sure;
+    }
+
+    /** Gives a background request real time, then runs its reply on the main thread. */
+    private static void letRequestsFinish() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -44,10 +53,27 @@
         logIn("o1", "200001");
         PersonalMessageActivity centre = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
         assertEquals("小明", centre.nickNameTv.getText().toString());
-        confirm(centre, centre.tvBtnText).performClick();
+        View sure = confirm(centre, centre.tvBtnText);
+        // The open dialog alone changes nothing.
+        assertTrue(ElegantBusConants.getUserLoginedStatusLocal());
+        assertFalse(centre.isFinishing());
+        sure.performClick();
         // Logging out clears the locally stored login status and closes the centre.
         assertFalse(ElegantBusConants.getUserLoginedStatusLocal());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountOnTheServer() throws Exception {
+        serverPost("health/userLogin/add", "{\"openId\":\"o1\",\"nickName\":\"小明\"}");
+        // The row's own union id, so that a deletion sent by mistake would hit it.
+        logIn("o1", mServer.rows("userLogin").get(0).get("myProductUnionId").getAsString());
+        PersonalMessageActivity centre = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        confirm(centre, centre.tvBtnText).performClick();
+        assertFalse(ElegantBusConants.getUserLoginedStatusLocal());
+        letRequestsFinish();
+        assertEquals(1, mServer.rows("userLogin").size());
+        assertEquals("o1", mServer.rows("userLogin").get(0).get("openId").getAsString());
     }
 
     @Test
@@ -59,7 +85,10 @@
         logIn("o1", mServer.rows("userLogin").get(0).get("myProductUnionId").getAsString());
         DestroyPersonalMessageActivity page = Robolectric.buildActivity(DestroyPersonalMessageActivity.class).setup().get();
         View sure = confirm(page, page.tv_sure);
-        assertTrue(sure != page.tv_sure);
+        // The open dialog alone deletes nothing, even after time for a request.
+        letRequestsFinish();
+        assertEquals(2, mServer.rows("userLogin").size());
+        assertTrue(ElegantBusConants.getUserLoginedStatusLocal());
         sure.performClick();
         // Waits until the page shows the success text, which follows the server's reply.
         waitFor(() -> "注销账号成功".contentEquals(page.tv_content_vip.getText()));
@@ -70,14 +99,25 @@
     }
 
     @Test
+    public void deletingTheSecondAccountKeepsTheFirst() throws Exception {
+        serverPost("health/userLogin/add", "{\"openId\":\"o1\",\"nickName\":\"小明\"}");
+        serverPost("health/userLogin/add", "{\"openId\":\"o9\",\"nickName\":\"别人\"}");
+        logIn("o9", mServer.rows("userLogin").get(1).get("myProductUnionId").getAsString());
+        DestroyPersonalMessageActivity page = Robolectric.buildActivity(DestroyPersonalMessageActivity.class).setup().get();
+        confirm(page, page.tv_sure).performClick();
+        waitFor(() -> "注销账号成功".contentEquals(page.tv_content_vip.getText()));
+        // The logged-in user's row is gone, not simply the first one.
+        assertEquals(1, mServer.rows("userLogin").size());
+        assertEquals("o1", mServer.rows("userLogin").get(0).get("openId").getAsString());
+    }
+
+    @Test
     public void testVipAccountCannotBeDeleted() throws Exception {
         serverPost("health/userLogin/add", "{\"openId\":\"o1\"}");
         logIn("o1", "100011");
         DestroyPersonalMessageActivity page = Robolectric.buildActivity(DestroyPersonalMessageActivity.class).setup().get();
         confirm(page, page.tv_sure).performClick();
-        // Real time for the background request, then an idle to run its reply on the main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsFinish();
         // With the id used here the row stays and the expected refusal toast is shown.
         assertEquals(1, mServer.rows("userLogin").size());
         assertEquals("此账号提供给测试VIP效果的，不能注销！！！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
